When a user types a search and picks a filter before the results have arrived, the typed text is lost: the search runs with the filter and the previous text. The reverse order fails too, because typing right after picking a filter drops that filter. The results then do not match what the user entered, and the earlier search is already cancelled. Each search should combine the most recently typed text with the most recently selected filter, however quickly the two follow each other. Clearing the text must count as input too. Selecting a filter should still replace any earlier filter parameters.

The two processors that handle typing and filter selection each know only half of the next search, and they take the other half from the state. `SearchOnQueryChangedProcessor` pushes a `SearchQuery` with the new text and `state.params`, and `SearchOnFilterSelectedProcessor` pushes one with `state.query` and the new filter. Both then return `StateReducer.current()`, so neither records its own input in the state. The header comment says the same: the state changes later, when results arrive.

That makes the state a poor source for the missing half while a search is running. Between the push and the arrival of results, `state.query` is still the previous text and `state.params` are still the previous parameters. A second input in that window is combined with old data. The subject goes through `switchMap`, so the second query also cancels the search for the first one, and nothing later brings the lost half back.

Take a state with the query "news" and empty params. The user types "jazz", which pushes "jazz" with empty params. Before results arrive, the user selects a filter whose `paramName` is "type" and whose `id` is "podcast". Today the filter processor reads `state.query`, still "news", and pushes "news" with {type=podcast}. The "jazz" search is cancelled and the user gets podcasts about the wrong text. With the new code the second push is "jazz" with {type=podcast}.

The reverse order fails in the same way. From the same state, selecting the filter pushes "news" with {type=podcast}, and typing "jazz" before the results arrive pushes "jazz" with `state.params`, which are still empty. The existing comment says that typing does not undo a selected filter, but that only holds once the filter's results have reached the state. After the change, the typed text goes out with {type=podcast} in this case too.

The obvious alternative is to put the input into the state at once, by returning a reducer that sets the query or the params instead of the current-state reducer. I decide against it because it changes when the screen sees the new values: the state would carry "jazz" next to results for "news". The design stated in the header deliberately leaves state changes to the results, and I want to keep that.

Another option is to read the subject's latest value and copy the other half from it. That is close to what I want, but it depends on reading the fields back out of `SearchQuery`, which this code only ever constructs. Keeping the last `OnQueryChanged` and the last `OnFilterSelected` action is more direct, because the processors already read `query` and `filter` from these actions. So a small private class, `SearchInput`, holds the two actions and does the pushing, and the processors only hand it their action and the state.

The state remains the fallback. Until the user has typed, `typed` is null and the text comes from `state.query`; until a filter has been selected, `selected` is null and the params come from `state.params`. A first input therefore produces the same query as today. Null stands only for "no input yet", so an empty string is a real value: if the user clears "jazz" and then selects a filter before results arrive, the query goes out with empty text, not with the old text from the state.

Selecting a filter keeps its current meaning. The params are still a single-entry map built from `paramName` and `id`, so a second filter replaces the first instead of being merged with it. The difference is that the choice now lasts until another filter is selected, whatever the state says. If some reducer elsewhere resets the params on its own, that reset would no longer affect the next query. The header says that only the Initial processor turns the subject into state, so this is probably not a case that occurs, but it is worth checking in the result handling.

Two processors now share mutable fields, and I do not want to assume that they always run on the same thread. Both entry points are `@Synchronized`, and the push happens while the lock is held. If only the field updates were guarded, one thread could build a query, lose its turn, and push it after a newer one, which would bring the stale combination back. The cost is that whatever the subject triggers synchronously runs under that lock, which is acceptable for a lock that only these two methods take.

The object is created inside `invoke`, next to the subject, so each core has its own input. `SearchViewModel` constructs `SearchDispatchLambda`, and nothing about that call has to change. The subject also replays only its latest query to the Initial processor, so a text and a filter entered before that subscription depend on the last query carrying both. I extend the comment there to say so.

A test should use a search that has not completed, type a text, select a filter, and check that the last search receives both; then it should do the same in the reverse order. Further cases worth pinning down are clearing the text before selecting a filter, selecting two filters in a row and getting only the second, and a first input that takes its other half from the state. One more should enter both before the Initial action and expect a single replayed query with the text and the filter.

@@ -2,7 +2,9 @@
  * Sets up a search MVI core so that typed queries and filter choices all go into one subject of
  * SearchQuery values, and only the Initial processor turns that subject into state. The query and
  * filter processors just push into the subject and return the current-state reducer, so the state
- * changes later, when results arrive. Item clicks and scroll-to-top only post side effects.
+ * changes later, when results arrive. Until then the state lags behind the user, so SearchInput
+ * remembers the latest typed text and the latest filter, and each pushed query combines the two.
+ * Item clicks and scroll-to-top only post side effects.
  */
 package unnamed
 
@@ -49,6 +51,8 @@
         // Queries typed or filtered by the user; each core gets its own subject. The Initial
         // processor searches for each one, a newer query cancelling the older search.
         val queries = BehaviorSubject.create<SearchQuery>()
+        // Pushes into that subject, and is likewise created anew for each core.
+        val input = SearchInput(queries)
 
         // Initial and scroll-to-top map to fixed actions. Query, filter and item-click intents
         // copy their single field into the action.
@@ -65,23 +69,20 @@
         // getSearchFiltersUseCase runs once per Initial action, and its filters reducer is emitted
         // before any query results. concatWith subscribes to the subject only after that one
         // reducer, and the BehaviorSubject then replays the latest query pushed before that point.
+        // Only that one query is replayed, so it has to carry both the typed text and the filter.
         core.processors(
             SearchInitialProcessor(core) { _, _ ->
                 Observable.just(StateReducer.setFilters(getSearchFiltersUseCase()))
                     .concatWith(queries.switchMap(SearchStateFunction(searchUseCase, evaluateExpressionsUseCase)))
             },
             SearchOnQueryChangedProcessor(core) { action, state ->
-                queries.onNext(SearchQuery((action as SearchAction.OnQueryChanged).query, state.params))
-                // The new query keeps the state's current params, so typing does not undo a
-                // selected filter.
+                // Typing does not undo a selected filter, even if its results are still loading.
+                input.onQueryChanged(action as SearchAction.OnQueryChanged, state)
                 StateReducer.current()
             },
             SearchOnFilterSelectedProcessor(core) { action, state ->
-                val filter = (action as SearchAction.OnFilterSelected).filter
-                // Keeps the query text but replaces params with a single entry. For example,
-                // paramName "type" with id "podcast" gives {type=podcast}, and any earlier params
-                // are dropped.
-                queries.onNext(SearchQuery(state.query, mapOf(filter.paramName to filter.id)))
+                // Selecting a filter does not undo typed text whose results are still loading.
+                input.onFilterSelected(action as SearchAction.OnFilterSelected, state)
                 StateReducer.current()
             },
         )
@@ -95,4 +96,38 @@
             identityComposeReducer()
         }
     }
+
+    /**
+     * The user's latest input for one core. The state's query and params change only when results
+     * arrive, and a newer query cancels the older search. A query built from the state alone would
+     * lose whatever was typed or selected while a search was still running.
+     */
+    private class SearchInput(private val queries: BehaviorSubject<SearchQuery>) {
+
+        // Null until the user first types or first selects a filter; the state's value is used
+        // until then. An empty text is not null: it means that the user cleared the field.
+        private var typed: SearchAction.OnQueryChanged? = null
+        private var selected: SearchAction.OnFilterSelected? = null
+
+        @Synchronized
+        fun onQueryChanged(action: SearchAction.OnQueryChanged, state: SearchViewState) {
+            typed = action
+            push(state)
+        }
+
+        @Synchronized
+        fun onFilterSelected(action: SearchAction.OnFilterSelected, state: SearchViewState) {
+            selected = action
+            push(state)
+        }
+
+        // Runs with the lock held, so that queries reach the subject in the order of the input.
+        private fun push(state: SearchViewState) {
+            val text = typed?.query ?: state.query
+            // A selected filter replaces params with a single entry. For example, paramName "type"
+            // with id "podcast" gives {type=podcast}, and any earlier params are dropped.
+            val params = selected?.let { mapOf(it.filter.paramName to it.filter.id) } ?: state.params
+            queries.onNext(SearchQuery(text, params))
+        }
+    }
 }
